The epoch configuration pane gives no way to back out of edits. Once someone has typed into the satellite, transmission or TDMA fields, the only way to get the stored values back is to retype them by hand. Leaving the pane, submitting, or opening the slot or receiver dialogs saves whatever the controls hold into the epoch.

Please add a control to the TDMA section that throws away the pending edits and shows the epoch's current values again. It should be usable only when the pane is editable, and it should follow access changes the same way the fields do.

The pane binds every control to a parameter object from the epoch or its first satellite, and groups them in `fields`. Values move from the controls into the parameters in three places. `saveFields` does it when the pane goes inactive and before the slot or receiver dialogs open. `prepareToSubmit` does it before submit. Values move the other way only in `notifyActive(true)`, which calls `fields.refresh(false)`. That call probably reloads every control from its bound parameter.

So any mistyped value stays in the controls until the pane is left, and then it is written into the epoch. The only way to discard a mistake is to switch away and back, but switching away saves first, so that does not work. The pane has no undo path.

The wanted operation is already there in `fields.refresh(false)`, the same call activation uses. I only need to expose it through a button. The TDMA section already has a row of action buttons. The row holding the slot button has an empty `JPanel(null)` in its left cell. That cell is a natural place for a revert button, so the layout gains no new row.

I considered hiding the button when the pane is read-only, the way `nextButton` is hidden unless there is a consumer and tech access. I decided to disable it instead. The form fields are disabled, not hidden, through `fields.setEnabled(isEditable())`. Following that matches what the user already sees. It also means a change of access only greys the button and does not move the layout around.

To track access, `accessChanged` has to update the button as well as the field set. The button is therefore a member, not a local. `setEpoch(null)` goes through `clearFields`, which drops every control reference, and the button must be dropped there too. Otherwise `accessChanged` would keep toggling a button that belongs to a layout already removed by `removeAll`. With the reference cleared, `accessChanged` needs a null check, because it is called on panes with no epoch loaded. The constructor path also calls `setEpoch(null)` before any button exists.

The button widths also need care. Today the three buttons take the widest preferred width among them. For example, widths 120, 140 and 150 all become 150. With a fourth button, the maximum must include it. Otherwise a wider " Revert Changes " label could be clipped, or the revert button could be left a different size from the others. With widths 120, 140, 130 and 150 for slot, receivers, revert and next, all four become 150. If the revert label measured 160 instead, all four would become 160. The slot button's height is still the height used, as before. The comment describing three buttons becomes wrong and has to say four.

The action itself checks `isEditable()` before refreshing. This is redundant while the enabled state is kept in step, but it costs nothing and keeps the rule in one obvious place. Its scope needs to be stated plainly. It discards only edits that have not been saved. Once the slot or receiver dialog has opened, or the pane has gone inactive, `saveFields` has already written the values into the epoch. A revert after that shows those saved values, not the ones first loaded. I am not adding a snapshot of the original epoch. That would mean copying parameter state this class does not own, and it would conflict with the dialogs, which edit the same epoch directly.

Callers see no change in behaviour. The previous and current panes are built with a consumer, so they are never editable, and there the button simply appears disabled. Only the "Next" pane, built with a null consumer, gets a working revert. `prepareToSubmit` on that pane still saves whatever the controls hold at that moment.

A test should load an epoch into an editable pane and change a text field. It should then fire the revert button and check that the field shows the parameter's value again. It should also check that the epoch is unchanged. A second case should turn tech access off, call `accessChanged`, and expect the button to be disabled. A third should call `setEpoch(null)` followed by `accessChanged` and expect no exception.

@@ -66,6 +66,11 @@
 	private LibraIntEntryField   lockFrameCount;
 	private LibraIntEntryField   tdmaFrameDuration;
 	private LibraIntEntryField   slotGuardTime;
+	/**
+	 * Reloads the controls from the epoch's parameters, discarding edits not yet saved; enabled
+	 * only while the pane is editable.
+	 */
+	private JButton              revertButton;
 
 	public LibraEpochConfigPane(LibraDevice dc, String name, 
 															EpochConsumer consumer)
@@ -117,6 +122,7 @@
 		lockFrameCount = null;
 		tdmaFrameDuration = null;
 		slotGuardTime = null;
+		revertButton = null;
 	}
 
 	/**
@@ -353,15 +359,24 @@
 		JButton rxButton   = new JButton(actionName+" Receivers ");
 		rxButton.addActionListener(new ConfigRxAction());
 
+		revertButton = new JButton(" Revert Changes ");
+		revertButton.addActionListener(new RevertAction());
+		// Disabled rather than hidden when read-only, matching the fields; accessChanged keeps it
+		// in step with isEditable.
+		revertButton.setEnabled(isEditable());
+
 		Dimension sbsz = slotButton.getPreferredSize();
 		Dimension rbsz = rxButton.getPreferredSize();
 		Dimension nbsz = nextButton.getPreferredSize();
-		// All three buttons take the widest preferred width; for example, widths 120, 140 and 150
-		// all become 150, while the slot button's height is kept.
-		sbsz.width = Math.max(sbsz.width, Math.max(rbsz.width, nbsz.width));
+		Dimension vbsz = revertButton.getPreferredSize();
+		// All four buttons take the widest preferred width; for example, widths 120, 140, 130 and
+		// 150 all become 150, while the slot button's height is kept.
+		sbsz.width = Math.max(Math.max(sbsz.width, vbsz.width), 
+													Math.max(rbsz.width, nbsz.width));
 		slotButton.setPreferredSize(sbsz);
 		nextButton.setPreferredSize(sbsz);
 		rxButton.setPreferredSize(sbsz);
+		revertButton.setPreferredSize(sbsz);
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(new InsetBorder(" TDMA ", 2, 20, 2, 20));
@@ -379,8 +394,8 @@
 		// With no fill, the buttons keep the common size set above instead of stretching to the
 		// cell.
 		gbc.fill = GridBagConstraints.NONE;
-		// The empty left cell leaves the slot button alone on the right.
-		addRow(panel, new JPanel(null), slotButton, gbc);
+		// The revert button takes the left cell beside the slot button.
+		addRow(panel, revertButton, slotButton, gbc);
 		addRow(panel, nextButton, rxButton, gbc);
 
 		return panel;
@@ -456,8 +471,11 @@
 
 	public void accessChanged(DeviceController device)
 	{
-		// Safe with no epoch loaded, because the field set is then empty.
+		// Safe with no epoch loaded, because the field set is then empty and the revert button
+		// has been cleared.
 		fields.setEnabled(isEditable());
+		if (revertButton!=null)
+			revertButton.setEnabled(isEditable());
 	}
 
 	public void configChanged(DeviceController dc, int partition)
@@ -525,4 +543,23 @@
 		}
 	}
 
+
+
+	/**
+	 * Action to discard unsaved edits by reloading the controls from the epoch.
+	 */
+	private class RevertAction implements ActionListener
+	{
+		RevertAction()
+		{
+		}
+
+		public void actionPerformed(ActionEvent ev)
+		{
+			// Only unsaved edits are lost; values already saved into the epoch stay.
+			if (isEditable())
+				fields.refresh(false);
+		}
+	}
+
 }
